Splitting text that has doubled, leading or trailing separators always hands back empty strings for the gaps, and the iterator offers no way to leave them out. Callers who only want real pieces have to filter afterwards, and that cannot work together with a limit: the gaps use up the limit, and the last piece can begin with a stray separator. Let a caller ask for pieces that are empty after trimming to be left out, without their counting towards the limit. Anyone who does not ask must get exactly the pieces they get today.

The header comment says outright that empty pieces come back as empty strings and are not skipped, and the code agrees. After the two trimming loops, whatever lies between start and separatorIndex goes to nextValue through subSequence, even when the two indexes are equal. That is a sensible default for data where position matters, such as a row of columns. It is a poor fit for a list of words or tags, where a doubled separator is only noise.

Filtering the results outside the iterator handles the simple case. It breaks down once limit is involved, because limit-- runs for every piece that is not the last allowed one, empty or not. A caller who asks for two pieces and gets an empty one among them has lost a slot and cannot win it back, since the rest of the text has already been folded into the final piece. So the choice has to be made inside hasNext, before the limit is looked at.

Take "a,,b,c" split on ',' with limit 2. Today the first piece is "a", which leaves offset at 2 and limit at 1. The second scan starts at 2 and finds a separator right there, so the piece is empty, but limit is 1 and the end is stretched to 6. The caller receives ",b,c", with a separator at the front. No filter on empty strings would catch that, because the string is not empty.

With the option on, the second scan again finds start and separatorIndex both at 2, but now it moves start to the offset already computed, 3, and goes round again. That pass finds ',' at 4, so the piece holds "b". Only then is the limit consulted, the end is stretched to 6, and the result is "b,c". The limit of 2 now means two pieces that have text in them, which is what a caller who leaves out the gaps would expect.

The place of the check matters in both directions. It has to come after trimming, because a piece made only of trimmed characters is as empty to the caller as one between two adjacent separators. It has to come before the limit branch, because otherwise the stretch would hide the emptiness and the decrement would charge for a piece nobody receives. Between those two steps is the only spot where both hold.

Resetting start is easy to forget. The loop keeps its own start, and trimming may already have moved it up to separatorIndex. If I only went round again, the next piece would begin at the old start and would include the separator that had just been passed. Assigning start from offset puts it just after that separator, and the scan at the top of the loop reads offset too, so the two agree.

The end of the input needs no special handling. When the passed-over piece was the last one, offset is -1, so start becomes -1 as well, but the next pass is over before start is used for anything. Take "a, ," with a limit of 10 and a trimmer that accepts spaces. Today it gives "a", "" and "". With the option it gives "a", and the following hasNext passes over both gaps and returns false. An input that is empty, or that is nothing but separators, yields no pieces at all.

The remainder deserves a clear statement, since the option does not clean it up inside. For "a,b,,c" with limit 2, the last piece is "b,,c" whether the option is on or off. That piece is meant to be the text as it stands, and removing separators from its middle would turn it into something that never occurred in the input. The option therefore decides where the remainder starts and whether there is one, and I say so in the comment on the new field.

For the way in, I prefer a second constructor with a boolean to a mutable field. The pieces left out change what limit means, so switching the setting halfway through would give results that are hard to explain; a final field rules that out. Reading the setting from splitter, which already supplies the trimmer and the limit, would be tidier for callers, but it would need that class to carry something new, and this need can be met here alone.

The three-argument constructor stays and passes false, so existing construction still compiles and behaves as before. With false, the new condition fails on its first operand, and the code goes on to the same limit handling and the same subSequence call. Whoever builds these iterators probably uses that constructor and will have to choose the longer one to get the new behaviour. No exception and no default changes.

Three comments would become false or incomplete and have to follow. The header claims that empty pieces are never skipped. The comment on limit should say that a piece passed over does not lower it. The note above the subSequence call says empty pieces are kept, which from now on depends on the flag, so it should give both outcomes for its own example, "a,".

Tests should fix the default first: "a,,b" through the short constructor still gives "a", "" and "b". With the option they should cover a leading, a doubled and a trailing separator, a piece of only trimmed characters, and an input with no text, where hasNext is false at once and next throws NoSuchElementException. The limit cases matter most: "a,,b,c" with limit 2 gives "a" and "b,c", ",,a,b" with limit 1 gives "a,b", and "a,," with limit 2 gives only "a". It is also worth calling hasNext twice before next, to show that passing over gaps does not lose a piece.

@@ -3,7 +3,11 @@
  * strategy.target accepts, trimming each piece at both ends with the trimmer. Once limit falls to
  * 1, the current piece takes the whole remainder of the input. hasNext computes one piece ahead
  * into nextValue and records this in state, and next hands that value out and resets state so the
- * following hasNext scans on from offset. Empty pieces come back as empty strings, not skipped.
+ * following hasNext scans on from offset. Empty pieces come back as empty strings unless
+ * omitEmptyPieces is set. In that case a piece with nothing left after trimming is passed over
+ * and the scan goes on to the next one, without using up any of limit, so the remainder taken at
+ * the end starts at a piece that has text in it. An input made only of separators and trimmed
+ * characters then yields nothing at all.
  */
 package app.text;
 
@@ -34,19 +38,51 @@
      */
     public int offset;
     /**
-     * Number of pieces still allowed; at 1 the current piece runs to the end of the input.
+     * Number of pieces still allowed; at 1 the current piece runs to the end of the input. A piece
+     * passed over because of omitEmptyPieces does not lower it.
      */
     public int limit;
+    /**
+     * Whether pieces that are empty once trimmed are passed over instead of returned as "". This
+     * is decided for each piece as it is cut, before the last one is stretched to the end of the
+     * input, so separators in the middle of that remainder stay in it.
+     */
+    public final boolean omitEmptyPieces;
     public final CharSequence sequence;
     public String nextValue;
 
+    /**
+     * Creates an iterator that returns every piece, empty ones included.
+     *
+     * @param strategy holds the SingleCharMatcher that accepts the separators
+     * @param splitter supplies the trimmer and the limit
+     * @param input    the characters to split
+     */
     public SplitIterator(ActivityHolder strategy, c0_2 splitter, CharSequence input) {
+        this(strategy, splitter, input, false);
+    }
+
+    /**
+     * Creates an iterator that can leave out empty pieces.
+     * <p>
+     * Split on ',', "a,,b" gives "a", "" and "b", or just "a" and "b" when empty pieces are
+     * omitted. Only pieces that are returned count towards the limit, so "a,,b,c" with limit 2
+     * gives "a" and "b,c" when they are omitted, and "a" and ",b,c" when they are not.
+     *
+     * @param strategy        holds the SingleCharMatcher that accepts the separators
+     * @param splitter        supplies the trimmer and the limit
+     * @param input           the characters to split
+     * @param omitEmptyPieces true to pass over pieces that are empty after trimming
+     */
+    public SplitIterator(ActivityHolder strategy, c0_2 splitter, CharSequence input,
+                         boolean omitEmptyPieces) {
         this.strategy = strategy;
         this.state = 2;
         this.offset = 0;
         this.trimmer = (DisplayUtil) splitter.c;
         this.limit = splitter.b;
         this.sequence = input;
+        this.omitEmptyPieces = omitEmptyPieces;
     }
 
     @Override
@@ -114,6 +150,16 @@
                         while (separatorIndex > start && trimmer.matches(sequence.charAt(separatorIndex - 1))) {
                             separatorIndex--;
                         }
+                        // Pass over a piece with nothing left in it if the caller asked for that.
+                        // This comes after trimming, so a piece of only trimmed characters counts
+                        // as empty, and before the limit is looked at, so the piece neither uses
+                        // up the limit nor becomes the start of the remainder.
+                        if (omitEmptyPieces && start == separatorIndex) {
+                            // The next piece begins where the next scan does. After the last piece
+                            // offset is -1, and the next pass ends the iteration.
+                            start = offset;
+                            continue;
+                        }
                         // For "a,b,c" split on ',' with limit 2, the first piece is "a", with
                         // offset 2 and limit dropping to 1. The second piece starts at 2 and finds
                         // ',' at 3, then this branch stretches the end to 5 and returns "b,c". The
@@ -127,8 +173,10 @@
                         } else {
                             limit--;
                         }
-                        // Empty pieces are kept: for "a," the second call scans from 2, finds no
-                        // separator and returns "" before the iteration ends.
+                        // An empty piece gets this far only when omitEmptyPieces is false: for
+                        // "a," the second call scans from 2, finds no separator and returns ""
+                        // before the iteration ends. When it is true, that second call ends the
+                        // iteration straight away.
                         nextValue = sequence.subSequence(start, separatorIndex).toString();
                         break;
                     }
